The volume chart under the price trend gives no sense of what a normal volume is. Every bar is measured only against the single highest volume across all days, so one heavy minute or day leaves the rest as short stubs with nothing to judge them by.

Show each day's average volume so far as a line over the bars, on the bars' own scale, starting afresh with every day. It should appear wherever this chart is drawn. The touched-point readout should also give that average, after volume and amount, in the line's colour.

The chart flattens every non-empty day into one list of points and draws a bar per point, with its height taken as a share of the highest volume in the whole list. That is a sound scale, but it is also the only reference the chart offers. A reader can see that a bar is a tenth of the peak, yet not whether a tenth of the peak is busy or quiet for that day.

The weakness is sharpest when volume is uneven, which is its usual state. Take a chart 100 pixels high and a day with volumes 500, 2000, 200 and 100. The bars' upper ends sit at y 75, 0, 90 and 95. The last two are almost indistinguishable stubs, and the picture says little beyond the second entry being large.

What I want on top of that is the average volume of the day up to each point. For the same four entries the averages are 500, 1250, 900 and 700, which land at y 75, 37.5, 55 and 65. Now the third and fourth bars visibly fall well short of the line and the second visibly pierces it, so each bar is read against its own day as well as against the peak.

I prefer the average so far to one flat average for the whole day. A flat value would be computed from entries later than the point it is drawn over, and on a day still in progress the whole line would shift up or down with each new entry. The running figure describes only what had traded by that moment, so the stretch already drawn keeps its meaning; only a new highest volume rescales it, and that rescales the bars too.

A moving average over a fixed window is the other obvious candidate. It needs a window length that I would have to pick arbitrarily, and it needs a rule for the first entries of each day. The running average has neither question, and its first value is simply the first entry's volume.

Another way to rescue the stubs is to scale each day separately or to cap the peak. I leave that alone, because maxVolume is documented as both the top of the bar scale and the top label. Changing what it means would alter readings people already rely on. An average of non-negative volumes cannot exceed the largest of them, so the line fits under the existing top without any change of scale.

The averages belong in setDetailData, where the days are still separate. Once the entries are flattened, the only mark of where a day starts is isFirst. I keep a running total and a count that start at zero for each non-empty day, and store the quotient on each TrendPoint as it is created. Drawing then has no sums to redo. An entry with zero volume still raises the count, which is right: a stretch without trades should pull the average down.

Placement has to agree exactly with the bars, so I want one conversion from a volume to a y coordinate. Today that arithmetic sits inside drawBars as a height that is then subtracted from h. Moving it to yOf and using it for both keeps the line and the bars from drifting apart later. A volume of 500 against a maximum of 2000 with h 100 gives 75 either way, so the bars stay where they are.

The line must not join the end of one day to the start of the next, since that would draw a slope between two unrelated averages. A point with isFirst set therefore only records its position, and every later point closes a segment back to the one before. With a second day of 400 and 200 after the first, its averages are 400 and 300 at y 80 and 85. The six points yield four segments, three in the first day and one in the second, with a gap between them.

I hand the segments to drawLines in a single call rather than stroking a Path. A Path would need the shared Paint switched to a stroke style and switched back, or text drawn afterwards with the same Paint would come out as outlines. The float array is kept on the instance and replaced only when too short, so redraws during a touch do not allocate a new one. Six points reserve 24 floats and use 16, which is why the count is passed explicitly instead of drawing the whole array.

Two small cases need care. If nothing has traded, maxVolume is zero, there is no scale, and dividing by it would give no usable coordinate, so the line is skipped before any position is worked out. If a day has a single entry, there is nothing to connect and no line appears for it until the second entry arrives. I accept that rather than drawing a lone dot, because at that moment the average equals the bar itself.

The line needs a colour that is not mistaken for a price-change bar or for the grey supporting text. I use a fixed amber, at one dp thickness, drawn after the bars so that tall bars do not hide it. Whether amber is distinct enough from the bar colours in every theme still has to be checked on a device.

The touched-point readout writes volume and amount through two string resources. The average follows as a third value in the line's amber, formatted by the same call with two decimals. I leave it without a caption, since a caption in one language in the code would sit badly beside translated resources, and the shared colour ties the figure to the line. Building the finished labels first also removes the choice between two resources inside the loop. The row grows longer, so its fit on a narrow screen is worth a look. The trend fragment and trend view both construct this indicator with a context, a callback and 9, and need no change to get the line.

A test should feed two days, 500, 2000, 200, 100 and then 400, 200, into the chart and capture the drawLines call at height 100. It should expect 16 floats, the y values above, and no segment from the fourth point to the fifth. A second case with only zero volumes should expect no drawLines call at all, and a third with one entry should expect the same. The readout for the third point should carry volume 200 and average 900, the latter in the line's colour, and the upper ends of the bars should be pinned at 75, 0, 90 and 95 for the first day.

@@ -1,9 +1,10 @@
 /*
  * Draws volume bars for one or more days of a price trend, each coloured by its price change.
  * setDetailData flattens every non-empty day into a single list of TrendPoint, marks the first
- * point of each day and records the highest volume. drawContent draws one bar per point at a fixed
- * step, with heights scaled to that highest volume. drawOverlay adds the touched point's volume
- * and amount and the top-of-scale label.
+ * point of each day, averages the volume over the day so far and records the highest volume.
+ * drawContent draws one bar per point at a fixed step, with heights scaled to that highest volume,
+ * and lays a line of the day-so-far averages over the bars on the same scale. drawOverlay adds the
+ * touched point's volume, amount and average and the top-of-scale label.
  */
 package com.talladex.quote.stock_detail;
 
@@ -39,12 +40,30 @@
     private final ArrayList<TrendPoint> points = new ArrayList<>();
 
     /**
+     * Colour of the average line and of the touched point's average, so that the two read together.
+     */
+    private static final int AVERAGE_COLOR = 0xFFFF9800;
+    /**
+     * Thickness of the average line in dp.
+     */
+    private static final float AVERAGE_STROKE_DP = 1.0f;
+    /**
+     * Segments of the average line, four floats each: start x, start y, end x, end y. Kept between
+     * draws and replaced only when too short, so it can be longer than the part in use.
+     */
+    private float[] averageSegments = new float[0];
+
+    /**
      * Data for one trend entry. isFirst and prevClose let drawBars compare a day's first entry
-     * with that day's prevClose.
+     * with that day's prevClose. isFirst also tells drawAverageLine where a new day's line starts.
      */
     private final class TrendPoint {
         double volume;
         double amount;
+        /**
+         * Mean volume of the day's entries up to and including this one.
+         */
+        double averageVolume;
         boolean isFirst;
         double prevClose;
         double close;
@@ -56,10 +75,12 @@
 
     /**
      * Copies close, volume and amount from the entry. prevClose is the same day-level value for
-     * every entry of a day and is only read when isFirst is set.
-     */
-    private TrendPoint createPoint(Trend trend, double prevClose, boolean isFirst) {
+     * every entry of a day and is only read when isFirst is set. averageVolume is the day's mean
+     * volume up to and including the entry.
+     */
+    private TrendPoint createPoint(Trend trend, double prevClose, double averageVolume, boolean isFirst) {
         TrendPoint point = new TrendPoint();
+        point.averageVolume = averageVolume;
         point.isFirst = isFirst;
         point.close = trend.getClose();
         point.volume = trend.getVolume();
@@ -69,9 +90,10 @@
     }
 
     /**
-     * Writes the touched point's volume and amount side by side above the chart, at negative y.
-     * Each value is formatted to two decimals by formatWithChineseUnit and inserted into a string
-     * resource. The baseline comes from the first label's height.
+     * Writes the touched point's volume, amount and day-so-far average side by side above the
+     * chart, at negative y. Each value is formatted to two decimals by formatWithChineseUnit.
+     * Volume and amount are inserted into a string resource. The average stands alone and is tied
+     * to the average line by its colour. The baseline comes from the first label's height.
      */
     private void drawLabels(Canvas canvas, Paint paint, int index) {
         TrendPoint p = itemAtTouch(points, index);
@@ -79,16 +101,19 @@
         int tim = RenderResources.getTitleItemMargin(context);
         float top = 0;
         int offs = RenderResources.getBaseTextMargin(context);
-        String[] values = {
-                NumberFormatUtil.formatWithChineseUnit(p.volume, 2, false),
-                NumberFormatUtil.formatWithChineseUnit(p.amount, 2, false)
+        String[] labels = {
+                context.getString(R.string.market_stock_deal_vol_title,
+                        NumberFormatUtil.formatWithChineseUnit(p.volume, 2, false)),
+                context.getString(R.string.market_stock_deal_amount_title,
+                        NumberFormatUtil.formatWithChineseUnit(p.amount, 2, false)),
+                NumberFormatUtil.formatWithChineseUnit(p.averageVolume, 2, false)
         };
+        int supColor = RenderResources.getSupColor(context);
+        int[] colors = {supColor, supColor, AVERAGE_COLOR};
         paint.setTextSize(RenderResources.getTitleTextSize(context));
-        paint.setColor(RenderResources.getSupColor(context));
-        for (int i = 0; i < 2; ++i) {
-            String label = 0 == i
-                    ? context.getString(R.string.market_stock_deal_vol_title, values[i])
-                    : context.getString(R.string.market_stock_deal_amount_title, values[i]);
+        for (int i = 0; i < labels.length; ++i) {
+            String label = labels[i];
+            paint.setColor(colors[i]);
             int len = label.length();
             Rect bounds = QuoteConstants.TEMP_RECT;
             paint.getTextBounds(label, 0, len, bounds);
@@ -115,9 +140,48 @@
             int color = MarketQuoteFormatter.getChangeColorAgainst(point.close, preClose);
             preClose = point.close;
             paint.setColor(color);
-            float ht = (float) (h * point.volume / maxVolume);
-            canvas.drawLine(left, h - ht, left, h, paint);
-        }
+            canvas.drawLine(left, yOf(point.volume, h), left, h, paint);
+        }
+    }
+
+    /**
+     * Places a volume on the scale shared by the bars and the average line: 0 is at y h and
+     * maxVolume at y 0.
+     */
+    private float yOf(double volume, int h) {
+        return h - (float) (h * volume / maxVolume);
+    }
+
+    /**
+     * Connects the averageVolume of neighbouring points with the same x positions as the bars. A
+     * day's first point only starts a line, so days are never joined and a day with a single point
+     * shows none.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, float w, int h) {
+        // Without any volume there is no scale to place the line on.
+        if (MarketQuoteFormatter.isZero(maxVolume)) return;
+        int needed = points.size() * 4;
+        if (averageSegments.length < needed) averageSegments = new float[needed];
+        int count = 0;
+        float left = 0;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < points.size(); ++i, left += w) {
+            TrendPoint point = points.get(i);
+            float y = yOf(point.averageVolume, h);
+            if (!point.isFirst) {
+                averageSegments[count++] = lastX;
+                averageSegments[count++] = lastY;
+                averageSegments[count++] = left;
+                averageSegments[count++] = y;
+            }
+            lastX = left;
+            lastY = y;
+        }
+        if (0 == count) return;
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(AVERAGE_STROKE_DP));
+        canvas.drawLines(averageSegments, 0, count, paint);
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int w, int h) {
@@ -167,8 +231,13 @@
             boolean isFirst = true;
             List<Trend> trends = day.getTrends();
             if (null == trends || trends.isEmpty()) continue;
+            // Volume and number of entries of the day so far. An entry without volume still counts.
+            double dayVolume = 0;
+            int dayCount = 0;
             for (Trend trend : day.getTrends()) {
-                TrendPoint point = createPoint(trend, day.getPrevClose(), isFirst);
+                dayVolume += trend.getVolume();
+                ++dayCount;
+                TrendPoint point = createPoint(trend, day.getPrevClose(), dayVolume / dayCount, isFirst);
                 maxVolume = Math.max(maxVolume, trend.getVolume());
                 points.add(point);
                 isFirst = false;
@@ -190,6 +259,8 @@
 
         if (isBit0()) drawGridLines(canvas, paint, measuredWidth, h);
         drawBars(canvas, paint, w, h);
+        // After the bars, so that tall bars do not hide the line.
+        drawAverageLine(canvas, paint, w, h);
     }
 
     @Override
